The follows tests let two broken unfollows pass. After a row's "删除" item, they only check that my own follow record is gone from the server. An unfollow that removes everyone's follow of that boke or speaker still passes, and so does one that leaves the row on screen. Both tests should also prove that only the current user's follow goes and that the row leaves the list.

Both unfollow tests end the same way. They call `setPosition(0)` on the fragment, which stands for the swipe "删除" item. Then they wait until `Server.get().store.one("follow", "user_id", me, "id", id)` is null and assert that it is null. That is the only thing they check after the delete. Nothing else about the server or the screen is looked at.

That leaves two faults uncaught. First, the unfollow request might delete follows matched by `id` alone, so every user's follow of that boke or speaker disappears. My lookup by user and id still comes back null, so the test passes. Second, the fragment might send the delete but never drop the row from its adapter. The user would then still see the boke or speaker they just unfollowed, and the test would not notice, because it never looks at the activity again after `setPosition`.

For the first fault I add a second user who follows the same target: type "4" with the same `id` in the boke test, and type "3" with the same `speaker` in the persons test. After the delete I assert that this user's follow is still stored. I use another user on the same target rather than a second follow of my own on a different target. Podcast ids and user ids may come from different sequences and could collide, and then a lookup keyed only on `user_id` and `id` would become ambiguous. A different `user_id` avoids that.

I add this second follower just before the delete, after the list has loaded. In the persons test that keeps the earlier `shows(a, "1人关注")` check valid, because that count is probably the speaker's follower count and would read differently if he had two followers when the page loaded. The phone numbers 13900000101 and 13900000114 are not used anywhere else in the file, so `user(...)` gets fresh accounts. `user(...)` is already called after `login(...)` in these tests, so it does not change who is logged in.

For the second fault I wait until the activity no longer shows the row's text ("冬季电瓶保养" or "主播酉") and then `assertFalse` it. This follows the file's existing pattern of `waitFor` followed by an assertion. In the persons test the speaker's name was on the `AttentionActivity` only; the `UserBokeDetailActivity` visit is a separate activity, so the check on `a` is not confused by it.

Example: the store holds {me, "4", id} and {other, "4", id}, and the unfollow deletes by `id`. Today the test passes, since my record is null. With the new check it fails, because the other user's record is null too. A correct unfollow leaves exactly {other, "4", id}. If the adapter keeps its row, `shows(a, "冬季电瓶保养")` stays true, the wait times out, and the assertion fails.

No existing check is dropped or loosened, and no new import is needed: `assertFalse` is already imported, and the survival check is written as `assertTrue(... != null)`.

@@ -47,9 +47,15 @@
         AttentionBokeFragment boke = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof AttentionBokeFragment) boke = (AttentionBokeFragment) f;
+        String other = user("车友卯", "13900000101");
+        add("follow", "user_id", other, "type", "4", "id", id);     // someone else follows the same boke
         boke.setPosition(0);                                // the row's swipe "删除" item
         waitFor(() -> Server.get().store.one("follow", "user_id", me, "id", id) == null);
         assertNull(Server.get().store.one("follow", "user_id", me, "id", id));
+        // only my follow goes, and the row leaves the list, not only the store
+        assertTrue(Server.get().store.one("follow", "user_id", other, "id", id) != null);
+        waitFor(() -> !shows(a, "冬季电瓶保养"));
+        assertFalse(shows(a, "冬季电瓶保养"));
     }
 
     @Test
@@ -75,9 +81,15 @@
         UserBokeDetailActivity visit = org.robolectric.Robolectric.buildActivity(UserBokeDetailActivity.class, home).setup().get();
         assertFalse(find(visit, "新建播客").isShown());
         assertTrue(find(persons.getView(), "没有更多了").isShown());   // the list's end line
+        String other = user("车友辰", "13900000114");
+        add("follow", "user_id", other, "type", "3", "id", speaker);   // someone else follows him too, after the list loaded
         persons.setPosition(0);                             // the row's swipe "删除" item
         waitFor(() -> Server.get().store.one("follow", "user_id", me, "id", speaker) == null);
         assertNull(Server.get().store.one("follow", "user_id", me, "id", speaker));
+        // only my follow goes, and the row leaves the list, not only the store
+        assertTrue(Server.get().store.one("follow", "user_id", other, "id", speaker) != null);
+        waitFor(() -> !shows(a, "主播酉"));
+        assertFalse(shows(a, "主播酉"));
     }
 
     @Test
